When loading the live-on details fails, the fragment shows the network error or server error area and then nothing more can happen. The only way to try again is to leave the screen and open it again. Tapping either error area should request the game's data again. While that request runs, only the progress indicator should be visible. A successful answer should fill the timer row and channel image as on a first load. Repeated taps during a load must not start parallel requests. A connection drop on this screen is common, and today it forces the user to navigate away.

Today `getLiveOnData` runs once, from `onActivityCreated`. It makes the progress bar visible and subscribes to `apiService.getLiveOn`. The three handlers then pick one of the five areas. `onNetworkError` shows `networkError.llerror`. `onServerError` shows `server.llservererror`. `onNext` goes through `setresponseMsgs`, so it shows either the no-data area, the server error area, or the content once a body and result exist. After an error area is shown, no code in the fragment ever calls `getLiveOnData` again. That dead end is the gap.

Take a first load where the device has no connection. The network handler hides the progress bar, content, server error and no-data areas, and shows `llerror`. A tap on it does nothing. The same happens when the response code is, say, 500: `setresponseMsgs` shows the server error area and returns false. With the new behaviour, a tap on either area starts a new request. If that request comes back with code 200 and a `LiveOnResult`, the screen ends up showing only `llcontentview`, the timer row is filled, and the countdown runs.

The retry target is the error containers themselves, `binding.networkError.llerror` and `binding.server.llservererror`. The binding already exposes them. The layouts probably have inner views, but the fragment references none of them, so I should not guess at their ids. Making the whole area clickable covers a tap anywhere on the message.

I leave the no-data area out. Code 209 is an answer from the server that there is nothing to show for this game, and asking again right away is unlikely to change that. Network and server failures are the transient cases. One `View.OnClickListener` is shared by both areas. It is an anonymous class like the counter listener, matching the file's style. The listeners are set in a small method called from `onActivityCreated` just before the first `getLiveOnData`, so they exist on every newly created view.

The retry reuses `getLiveOnData` as it is, so the request, schedulers and `disposable` handling stay identical for a first load and a retry. One thing has to change in it. It only makes the progress bar visible and never hides an error area, because on a first load nothing else is normally showing. On a retry, though, the error area the user just tapped would stay on screen under the spinner. So the method now also hides the server error, network error and no-data areas before subscribing. I do not touch `llcontentview` at the start: a retry can only come from an error state, where the content is already hidden. On a first load, its visibility stays whatever the layout gives it, as today.

Repeated taps are the other edge. Each tap would add another subscription to `disposable`. If several results arrived, `setgameStart` would call `timerCounterUtils.startCounter` more than once, probably leaving several countdowns writing to the same text view. A boolean `isLoading` prevents this. `getLiveOnData` sets it before making the progress bar visible. The first line of each of `onNext`, `onNetworkError` and `onServerError` clears it. The tap handler returns early while it is set. `onNext` clears it before `setresponseMsgs`, so it is cleared on every code path there, including a 2xx answer without a body. `ResponseObserver` probably routes every failure into one of the two error callbacks, so no path should leave the flag stuck; that routing still has to be checked.

`onDestroyView` clears `disposable`, and a cleared subscription never reaches its handlers. So the flag is reset there unconditionally, after the clear, whether or not the clear ran. The first load of a recreated view does not check the flag, but resetting it keeps the state honest for later retries on the new view. The comment in `onDestroyView` and the class header both describe the lifecycle, so they gain a sentence about the reset and about tap-to-retry. The `getLiveOnData` comment saying the content path and every error path hide the progress bar stays true.

The counter is unaffected. A retry only happens from an error state, where `setgameStart` has not run for this view, so a successful retry starts exactly one countdown. The 209 and 4xx paths in `setresponseMsgs` behave as before. A retry that hits 404 shows the server error area again with the flag cleared, so the user can tap once more.

A test should pin down four things. First, after `onNetworkError`, a click on `llerror` triggers another `getLiveOn` call with the same `gameID`, and while that call is pending only the progress bar is visible. Second, a second click before any handler runs triggers no further call. Third, a click on `llservererror` after a 500 behaves the same way. Fourth, a click on the no-data area after a 209 triggers nothing. A fifth check is that a retry answered with 200 and a result shows the content, fills the date and time, and starts the counter exactly once.

@@ -4,8 +4,9 @@
  * for the game id read from its arguments, and the response handlers switch to one of five areas,
  * hiding the other four: progress, content, no data, network error and server error. A usable
  * result fills the timer row and image and starts the counter, whose listener writes the remaining
- * time on each tick and hides the row at zero. Destroying the view destroys the counter, then
- * clears the pending request.
+ * time on each tick and hides the row at zero. A tap on the network error or server error area
+ * requests the data again, unless a request is already running. Destroying the view destroys the
+ * counter, then clears the pending request.
  */
 package com.talrito.ui.fragment.liveon;
 
@@ -83,6 +84,11 @@
     private Animation mSlideUp = null;
     private ApiService apiService;
     private String gameID;
+    /**
+     * True from the start of getLiveOnData until one of its handlers runs, so a retry tap during a
+     * load does not start a second request.
+     */
+    private boolean isLoading = false;
 
     public LiveOnFragment() {
         // Required empty public constructor
@@ -127,10 +133,29 @@
         mSlideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
         mSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
         checkAdsShowing();
+        setRetryListeners();
         getLiveOnData();
     }
 
     private void checkAdsShowing() {
+    }
+
+    /**
+     * A tap on the network error or server error area asks for the data again. The no-data area
+     * is left out, because the server has answered that there is nothing to show.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                getLiveOnData();
+            }
+        };
+        binding.networkError.llerror.setOnClickListener(retryListener);
+        binding.server.llservererror.setOnClickListener(retryListener);
     }
 
 
@@ -139,12 +164,18 @@
      * touches views. It is tied to disposable, which onDestroyView clears.
      */
     private void getLiveOnData() {
-        // Shown before the request; the content path and every error path hide it again.
+        isLoading = true;
+        // Shown before the request; the content path and every error path hide it again. Error
+        // areas left from an earlier attempt are hidden, so a retry shows only the progress.
         binding.progressb.setVisibility(View.VISIBLE);
+        binding.server.llservererror.setVisibility(View.GONE);
+        binding.networkError.llerror.setVisibility(View.GONE);
+        binding.nodata.llnodata.setVisibility(View.GONE);
         // getUserId, getToken and disposable come from the base class.
         apiService.getLiveOn(getUserId(), getToken(), new LiveOnRequest(gameID)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Response<LiveOnResponse>>(disposable) {
             @Override
             public void onNext(Response<LiveOnResponse> response) {
+                isLoading = false;
                 Log.e("TAG", " tag 22 " + response.code());
                 // The status code is checked before the body. Code 209 shows the no-data view and
                 // codes of 400 or more show the server error view. Any other code changes the
@@ -168,6 +199,7 @@
 
             @Override
             public void onNetworkError(Throwable e) {
+                isLoading = false;
                 // Shows only the network error area.
                 binding.progressb.setVisibility(View.GONE);
                 binding.llcontentview.setVisibility(View.GONE);
@@ -178,6 +210,7 @@
 
             @Override
             public void onServerError(Throwable e, int errorCode) {
+                isLoading = false;
                 // errorCode is not read; any server error shows only the server error area.
                 binding.progressb.setVisibility(View.GONE);
                 binding.llcontentview.setVisibility(View.GONE);
@@ -248,5 +281,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.clear();
         }
+        // A cleared request never reaches its handlers, so the loading state is reset here.
+        isLoading = false;
     }
 }
